When the popup is opened to pick a model or an engine, it still requests makes and years and shows nothing until they arrive, although the models and engines come from data already saved on the device. If that saved data is missing, the popup crashes.

Model and engine lists should appear at once, without that request. With nothing saved, the list should be empty, and it should update by itself if the data is saved while the popup is open. Search text typed before a list appears or changes should apply to it. Make and year picking should otherwise work as now.

The popup serves four modes through `carPppUpFlag`, but only two of them need the server data that it waits for. `onCreateView` calls `viewModel.carMakeYear()` in every mode, and every list is built inside the observer of `getCarMakeYear()`. The model branch shows `pCarModel!!.models` and the engine branch shows `pCarEngine!!.engine`, and both are parsed from JSON in preferences. So a list that is already on the device sits behind a request whose result it does not display.

The consequence is more than a delay. If the makes and years request fails, the observer probably never fires, and a user with a perfectly good saved model list sees nothing. The two data sources are independent, and the present code ties them together only because all four branches live in one observer.

The second problem is the `!!`. `getString("carModel", null)` returns null when the key is absent, Gson turns a null string into a null object, and `pCarModel!!` then throws inside the observer. This is easy to imagine in ordinary use: choosing a make calls `viewModel.carModel(...)` and closes the dialog, and the user can open the model popup before the first response has been saved.

Replacing `!!` with an empty list alone would stop the crash but leave a dead end, because the popup reads the preferences once and would stay empty after the models arrive. What the user needs is a list that follows the saved data. I therefore want the model and engine modes to read the preferences directly and to read them again when the relevant key changes.

The split rests on one small function, `cachedListKey()`, which returns "carModel" for model mode, "carEngine" for engine mode and null otherwise. A null key means that the list comes from the server, so `onCreateView` requests makes and years and observes them as before. A non-null key means that it registers a preference listener and calls `showCachedList()` straight away. The observer still builds a list only for "make" and "year", so an unexpected flag value still requests the data and displays no list, as today.

I considered having model mode call `viewModel.carModel(cmake_id)` itself when nothing is saved. That would start a second request while the one from the make choice may still be running, and it would depend on what `cmake_id` holds before any make has been chosen. `SharedPreferences.OnSharedPreferenceChangeListener` reacts to the response that is already on its way, and it needs nothing new from the view model. It does assume that the code which saves the responses writes to the same preferences under these keys, which is probably so because the popup already reads them there.

The listener has to be a property of the fragment and not a lambda created at the registration call, because `SharedPreferences` holds its listeners weakly and could otherwise lose it. I unregister it in `onDestroyView`. `AddCarActivity` keeps one `BrandFragmentPopup()` in a property, so the same instance is probably shown again and again, and a leftover registration would carry over into the next mode. Unregistering is harmless in make and year mode, where nothing was registered.

One timing case remains. A change notification can already be queued on the main thread when the popup closes, and `showList` calls `requireActivity()`, which throws once the fragment is detached. The listener therefore returns early when `view` is null. It also ignores a null key, which newer Android versions send when the preferences are cleared. In that case the list on screen simply stays until the popup is opened again.

Take model mode with no "carModel" entry. Under the present lines the popup waits for makes and years, then `responseCarModel` is null, `pCarModel` is null, and `!!` throws a `NullPointerException`. Under the new lines `cachedModels` is null, `cachedModels?.models ?: ArrayList()` gives an empty list, and the popup opens empty without any request. When JSON with two models is then saved under "carModel", the listener receives that key, matches it with `cachedListKey()`, and `showCachedList()` builds an adapter with those two models.

Search needs attention because the adapter can now be replaced while the popup is open. The current `onQueryTextChange` already has a related gap: on a first opening, text typed before the data arrives hits the uninitialised `adapter`, the error is logged, and the list later appears without the filter. If the user types "co" in make mode before the makes land, the box says "co" while `adapter.filter` has never run on the list below it. With `showList` reading `searchView.query` after it sets a new adapter, `adapter.filter("co")` runs as soon as the makes arrive. The same call keeps the filter in place when a saved list is refreshed.

The progress layout and the list visibility also have to move. Today the `onSuccess` and `onFailure` callbacks hide `lytProgressBarPagingBrand` and show `rcvCarMakeList`, but in model and engine mode no request starts from `onCreateView`, so no callback can be counted on. `showCachedList()` sets both visibilities itself. An empty saved list thus looks empty and not like an endless load.

There is a trade-off to accept. After a change of make, the saved models may still belong to the previous make until the new response is stored, and skipping the makes and years request makes it easier to open the popup inside that window. The listener corrects the list as soon as the new JSON is saved, which the present one-time read does not do. I do not want to delete the saved entry on a make choice, since other code may read it, and a failed request would then leave the user with nothing.

In the saved modes, the adapter receives empty lists for makes and years where it used to get the real ones. The make and year branches already pass empty model and engine lists, so unused lists are expected to be empty in that direction. It still has to be checked that `CarMakeListAdapter` does not read makes or years in model or engine mode. I pass `ArrayList()` and not `emptyList()`, to keep giving it the same kind of placeholder as today.

A test should open model mode with saved JSON and check that `carMakeYear()` is not called and that the models are shown. A second should open it with no saved entry, check that the list is empty, write the entry, and check that the list fills. Others should confirm that a write to "carEngine" does not touch the list in model mode, that a write after closing does nothing, and that text typed before the makes arrive filters them once they do. Make and year mode should still issue their request and show `details.makes` and `details.years`.

@@ -1,13 +1,14 @@
 /*
  * A dialog that lets the user pick a car make, year, model or engine for AddCarActivity, with the
- * shared carPppUpFlag value deciding which list is shown. On creation it binds the view model and
- * asks it to load makes and years. When that data arrives it builds a CarMakeListAdapter, taking
- * model and engine lists from JSON cached in preferences under "carModel" and "carEngine". A tap
+ * shared carPppUpFlag value deciding which list is shown. Makes and years are requested through the
+ * view model and shown when they arrive. Models and engines are read at once from JSON cached in
+ * preferences under "carModel" and "carEngine", and read again whenever that entry changes. A tap
  * passes the chosen name to the activity and stores the id in shared top-level values; a make or
  * model choice also calls the view model with those ids before the dialog closes.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,7 +21,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
 import com.jaltezo.shopiniautoparts.R
 import com.jaltezo.shopiniautoparts.adapter.CarMakeItemClickListener
@@ -53,7 +53,15 @@
     private lateinit var bBinding : BrandFragmentPopupFragmentBinding
     private lateinit var viewModel: BrandFragmentPopupViewModel
     private lateinit var adapter: CarMakeListAdapter
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var cachePreferences: SharedPreferences
+    // Kept in a property because SharedPreferences only holds its listeners weakly. A call that was
+    // already queued when the popup closed finds no view and is ignored.
+    private val cacheListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (view != null && key != null && key == cachedListKey()){
+            showCachedList()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,51 +78,21 @@
         // Set before carMakeYear is called so the onStarted callback from that request reaches
         // this fragment.
         viewModel.authListener = this
-        viewModel.carMakeYear()
-
-        viewModel.getCarMakeYear().observe(viewLifecycleOwner, Observer { details ->
-            val preferenceProvider = PreferenceProvider(requireContext())
-            // A missing key gives null, and Gson returns null for a null string, so pCarModel or
-            // pCarEngine can be null; only the model and engine branches below dereference them.
-            val responseCarModel = preferenceProvider.preference.getString("carModel",null)
-            val pCarModel = GsonBuilder().create().fromJson(responseCarModel, CarModelResponse::class.java)
-            val responseCarEngine = preferenceProvider.preference.getString("carEngine",null)
-            val pCarEngine = GsonBuilder().create().fromJson(responseCarEngine, CarEngineResponse::class.java)
-            // Empty placeholders for the lists the current mode does not use.
-            val carModelList : List<Model> = ArrayList()
-            val carEngineList : List<Engine> = ArrayList()
-            layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.rcv_car_make_list).apply {
-                // Inside apply, the bare layoutManager is the RecyclerView's own property, so the
-                // label is needed to read the fragment's field.
-                layoutManager = this@BrandFragmentPopup.layoutManager
-            }
-            // The popup flag decides which list the adapter shows
-            if (carPppUpFlag == "make"){
-                // Make and year modes build the same adapter with the makes and years from the
-                // response and empty model and engine lists.
-                adapter = CarMakeListAdapter(requireActivity(),details.makes, details.years, carEngineList, carModelList,this)
-                requireView().findViewById<RecyclerView>(R.id.rcv_car_make_list).adapter = adapter
-            }
-            else if (carPppUpFlag == "year"){
-                adapter = CarMakeListAdapter(requireActivity(),details.makes, details.years,carEngineList, carModelList,this)
-                requireView().findViewById<RecyclerView>(R.id.rcv_car_make_list).adapter = adapter
-            }
-            else if (carPppUpFlag == "model"){
-                // Model mode needs the cached "carModel" JSON; without it pCarModel is null and
-                // the !! throws inside the observer.
-                adapter = CarMakeListAdapter(requireActivity(),details.makes, details.years,carEngineList, pCarModel!!.models,this)
-                requireView().findViewById<RecyclerView>(R.id.rcv_car_make_list).adapter = adapter
-
-            }
-            else if (carPppUpFlag == "engine"){
-                // Engine mode reads the list from the cached "carEngine" JSON in the same way.
-                adapter = CarMakeListAdapter(requireActivity(),details.makes, details.years, pCarEngine!!.engine, carModelList,this)
-                requireView().findViewById<RecyclerView>(R.id.rcv_car_make_list).adapter = adapter
-
-            }
-
-        })
+        cachePreferences = PreferenceProvider(requireContext()).preference
+        bBinding.rcvCarMakeList.layoutManager = LinearLayoutManager(requireContext())
+        if (cachedListKey() == null){
+            viewModel.carMakeYear()
+            viewModel.getCarMakeYear().observe(viewLifecycleOwner, Observer { details ->
+                if (carPppUpFlag == "make" || carPppUpFlag == "year"){
+                    showList(details.makes, details.years, ArrayList(), ArrayList())
+                }
+            })
+        }
+        else {
+            // Models and engines do not depend on the makes and years, so nothing is requested.
+            cachePreferences.registerOnSharedPreferenceChangeListener(cacheListener)
+            showCachedList()
+        }
         bBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false lets SearchView run its default submit handling.
@@ -124,7 +102,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 try {
                     // The adapter is lateinit, so typing before the data has arrived throws. That
-                    // error is caught and logged below, as is a null newText.
+                    // error is caught and logged below, as is a null newText. showList applies the
+                    // typed text once there is a list.
                     adapter.filter(newText!!)
                 }
                 catch (e: Exception){
@@ -135,6 +114,50 @@
 
         })
         return bBinding.root
+    }
+
+    override fun onDestroyView() {
+        cachePreferences.unregisterOnSharedPreferenceChangeListener(cacheListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * The preference key holding the list for the current mode, or null when the list comes from
+     * the makes and years request.
+     */
+    private fun cachedListKey(): String? = when (carPppUpFlag) {
+        "model" -> "carModel"
+        "engine" -> "carEngine"
+        else -> null
+    }
+
+    /**
+     * Shows the cached models or engines. A missing entry gives an empty list, which cacheListener
+     * fills once the entry is saved.
+     */
+    private fun showCachedList() {
+        val cachedJson = cachePreferences.getString(cachedListKey(), null)
+        if (carPppUpFlag == "model"){
+            val cachedModels = GsonBuilder().create().fromJson(cachedJson, CarModelResponse::class.java)
+            showList(ArrayList(), ArrayList(), ArrayList(), cachedModels?.models ?: ArrayList())
+        }
+        else {
+            val cachedEngines = GsonBuilder().create().fromJson(cachedJson, CarEngineResponse::class.java)
+            showList(ArrayList(), ArrayList(), cachedEngines?.engine ?: ArrayList(), ArrayList())
+        }
+        // No request runs in these modes, so no callback would switch from progress to list.
+        bBinding.lytProgressBarPagingBrand.visibility = View.GONE
+        bBinding.rcvCarMakeList.visibility = View.VISIBLE
+    }
+
+    private fun showList(makes: List<Make>, years: List<Int>, engines: List<Engine>, models: List<Model>) {
+        adapter = CarMakeListAdapter(requireActivity(), makes, years, engines, models, this)
+        bBinding.rcvCarMakeList.adapter = adapter
+        // A new adapter starts unfiltered, so text already in the search box is applied again.
+        val query = bBinding.searchView.query
+        if (!query.isNullOrEmpty()){
+            adapter.filter(query.toString())
+        }
     }
 
     override fun onCarItemClick(
